The text block's render method is harder to read than its rules are. The modifier and text alignment arguments are copied into their working values in every branch. Two style names that share a text style have separate branches, "body" has a branch that assigns what is already set, and the alignment string is compared by numeric hash before being compared as text. Please simplify this so that each rule is stated once and a new style name or alignment is easy to add safely. Callers must see no difference: same styles, alignments, defaults and change tracking.

The render method decides a handful of small things: which modifier and alignment to work with, what to record in $dirty about each argument, which text style a name stands for, and which number an alignment string stands for. None of these rules is complicated, but each is written with more branches than it needs, so a reader has to compare branches to discover that several of them say the same thing.

The clearest case is modifier2. It is declared without a value and then assigned modifier in all three branches of the slot check, including a final else that exists only to satisfy definite assignment. textAlign2 has the same shape. If I initialise each working value from its argument at the declaration, the else branches have no purpose and the remaining two branches are only about $dirty. For the modifier I can also use the compound form that the other slots use, because $dirty has just been set to $changed, so or-ing into it gives the same number as or-ing with $changed.

The point to protect here is when composer.J is called. I am not going to evaluate it ahead of the condition or hide it behind a helper that takes its result as an argument, since that would call it even for defaulted or already known slots. It stays inside the same conditional branch for both arguments. With $changed at 0 and $default at 28, the modifier slot gets 4 if composer.J returns true and 2 otherwise, and the alignment slot gets 0x180 without a call, before and after. With $changed at 27654 and $default at 0, the modifier bits are already 6, so today the last else merely copies modifier; afterwards neither branch runs, the copy has already happened, and $dirty is untouched. The alignment bits are empty in that value, so composer.J(textAlign) still chooses 256 or 128.

In the style selection, style starts as typography.AppTypography.bodyRegular, and the "body" branch assigns exactly that again. I can drop it, and the comment above, which says the starting value covers both "body" and unlisted names, stays true. "title_3" and "heading_4_semibold" both give TextStyles.labelLargeBold from two distant branches, so they belong in one condition. The names are all distinct strings, so moving one comparison earlier cannot steal a match from another.

The comparisons themselves go through a fully qualified Kotlin helper on every line, which buries the names. Calling equals on the literal is shorter and equally safe when style2 is null: "title_1".equals(null) is false, as is every later comparison, so a null name still ends at bodyRegular. I considered a switch on style2, but it throws on a null string, so it would need an extra guard to keep that result. A lookup table would read the style objects at a different moment for little gain. The chain, trimmed, is the smaller and safer choice.

The alignment mapping is the oddest part. It checks for null, compares hashCode with 108511772 or -1364013995, and only then asks equals. The hash adds nothing to the answer, and anyone adding an alignment would have to compute a number by hand, where a wrong one would silently give 1. Plain equality on the two literals is enough. "right" gives 2 and "center" gives 3 both ways. "rigiU" has the same hash as "right", fails equals today and gets 1; with direct equality it gets 1 as well. null also stays at 1. The comment describing the hash match becomes false, so it goes, and the remaining one should mention null.

Nothing outside the method has to change. Its signature and the values it works out are the same, and callers that pass null for a defaulted modifier or alignment still take the defaulted branch.

A test should pin the mappings rather than the branch layout: every listed style name, "body", an unknown name and a null name against the expected style, and "right", "center", "Right", "rigiU" and null against 2, 3, 1, 1 and 1. For the slots, I would check that composer.J is not consulted for an argument whose $default bit is set or whose $changed bits are already filled.

@@ -24,15 +24,11 @@
         int $dirty = $changed;
         d1.k_2 composer = $composer.i(1482450455);
         int modifierDefault = $default & 1;
-        androidx.compose.ui.e_2 modifier2;
+        androidx.compose.ui.e_2 modifier2 = modifier;
         if (modifierDefault != 0) {
-            $dirty = $changed | 6;
-            modifier2 = modifier;
+            $dirty |= 6;
         } else if (($changed & 0xe) == 0) {
-            modifier2 = modifier;
-            $dirty = (composer.J(modifier) ? 4 : 2) | $changed;
-        } else {
-            modifier2 = modifier;
+            $dirty |= composer.J(modifier) ? 4 : 2;
         }
         if (($default & 2) != 0) {
             $dirty |= 0x30;
@@ -40,15 +36,11 @@
             $dirty |= composer.J(data) ? 32 : 16;
         }
         int textAlignDefault = $default & 4;
-        d3.h_2 textAlign2;
+        d3.h_2 textAlign2 = textAlign;
         if (textAlignDefault != 0) {
             $dirty |= 0x180;
-            textAlign2 = textAlign;
         } else if (($changed & 0x380) == 0) {
-            textAlign2 = textAlign;
             $dirty |= composer.J(textAlign) ? 256 : 128;
-        } else {
-            textAlign2 = textAlign;
         }
         int maxLinesDefault = $default & 8;
         if (maxLinesDefault != 0) {
@@ -84,29 +76,25 @@
             // here, because its style, color and align are all read without a check.
             s2.b0_2 style = typography.AppTypography.bodyRegular;
             String style2 = data.getStyle().getStyle();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(style2, "title_1")) {
+            if ("title_1".equals(style2)) {
                 style = TextStyles.headlineLarge;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(style2, "title_2")) {
+            } else if ("title_2".equals(style2)) {
                 style = TextStyles.bodyLargeBold;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(style2, "title_3")) {
+            } else if ("title_3".equals(style2) || "heading_4_semibold".equals(style2)) {
                 style = TextStyles.labelLargeBold;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(style2, "body")) {
-                style = typography.AppTypography.bodyRegular;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(style2, "body_1_semibold")) {
+            } else if ("body_1_semibold".equals(style2)) {
                 style = TextStyles.captionLarge;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(style2, "body_2_medium")) {
+            } else if ("body_2_medium".equals(style2)) {
                 style = TextStyles.overlineMedium;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(style2, "body_2_regular")) {
+            } else if ("body_2_regular".equals(style2)) {
                 style = TextStyles.overlineSmall;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(style2, "heading_4_semibold")) {
-                style = TextStyles.labelLargeBold;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(style2, "sub_headline")) {
+            } else if ("sub_headline".equals(style2)) {
                 style = TextStyles.titleSmall;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(style2, "footnote")) {
+            } else if ("footnote".equals(style2)) {
                 style = TextStyles.labelSmall;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(style2, "callout")) {
+            } else if ("callout".equals(style2)) {
                 style = TextStyles.labelMedium;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(style2, "caption_2")) {
+            } else if ("caption_2".equals(style2)) {
                 style = TextStyles.bodyMedium;
             }
             s2.b0_2 baseStyle = style;
@@ -117,12 +105,9 @@
                 colorString = "#FF2d3142";
             }
             int parsedColor = Color.parseColor(colorString);
-            // The alignment string is matched by hashCode and then by equals, so another string
-            // that shares a hash still resolves to 1, as does null.
             String align = data.getStyle().getAlign();
-            // "right" maps to 2, "center" to 3, anything else to 1.
-            int alignValue = align == null ? 1 : align.hashCode() == 108511772 ? !align.equals("right") ? 1 : 2
-                    : align.hashCode() == -1364013995 ? !align.equals("center") ? 1 : 3 : 1;
+            // "right" maps to 2, "center" to 3, anything else, null included, to 1.
+            int alignValue = "right".equals(align) ? 2 : "center".equals(align) ? 3 : 1;
             String value = data.getValue();
             if (value == null) {
                 value = "";
